A session row holds up, down and total used volume, but traffic can only be recorded by setting each figure separately, so a forgotten total silently disagrees with its parts. We want to record one report of up and down traffic in a single step that moves all three figures together. Negative or overflowing reports should be refused with the counters untouched. Existing setters must behave as before.

The class is a passive row, and its header comment says so: every field is a plain value, and nothing keeps the volumes consistent with one another. The downlink setter is typical, since it assigns its argument and touches nothing else. Anyone recording new traffic therefore has to read three counters, add to each and write three back, and the class gives no help if one is missed. The charging update code copies total, up and down volume separately into the previous session values, so a stale total is carried along as if it were correct.

Take a row with up at 300, down at 700 and total at 1000, and a report of 50 up and 200 down. With only the setters, a caller who updates the two directions and forgets the total ends at 350, 900 and 1000. With addUsed_Volume(50, 200) the row ends at 350, 900 and 1250, because the total grows by both shares in the same call.

The tempting alternative is to make the directional setters adjust the total, or to derive the total in its getter. I reject both. Whatever fills the row from storage probably goes through those setters, and a setter with a side effect would make the result depend on the order of the calls. Deriving the total would also overwrite a stored figure that legitimately differs from up plus down, for instance volume reported without a direction. So the new method adds to the total instead of recomputing it: if the total starts at 1200 in the example above, it ends at 1450 and the extra 200 survives. The name follows the underscore style of the accessors but has no get or set prefix, so a bean-style mapper should not take it for a column; that is worth checking against the mapper in use.

Used volume only grows, so a negative share is a caller's mistake and gets an IllegalArgumentException carrying both values. Zero is fine, as one-way traffic is ordinary. Overflow is remote with a long, but a wrapped counter would be a quiet error in a rating figure, so I use Math.addExact and let the ArithmeticException through. All three sums are worked out before any field is assigned, which means a refused report cannot leave up moved and total behind.

The header comment becomes false as it stands, so it has to say that the setters keep nothing consistent while this one method does move the volumes together. Tests should pin the 350, 900 and 1250 result, the preserved difference, a report with zero in one direction, and unchanged counters after both a negative share and an overflow, including one where only the total overflows.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one stored session row: its id, plan info strings, usage so far, unit type, the
  * reserved, used and unused amounts, and a pair of switch points. Every field is a plain value
- * with a getter and setter, and nothing keeps the amounts or volumes consistent with one another.
+ * with a getter and setter, and the setters keep neither the amounts nor the volumes consistent
+ * with one another. Only addUsed_Volume moves the up, down and total volumes together.
  */
 package com.zenronix.beijing.billing.rating.domain;
 
@@ -116,6 +117,31 @@
 		this.used_Downvolume = used_Downvolume;
 	}
 
+	/**
+	 * Adds one report of traffic to the usage so far: up and down each grow by their own share and
+	 * total grows by both. A total that already differs from up plus down keeps that difference.
+	 * When the report is refused, all three volumes stay as they were.
+	 *
+	 * @param upvolume uplink volume to add, zero or more
+	 * @param downvolume downlink volume to add, zero or more
+	 * @throws IllegalArgumentException if either volume is negative
+	 * @throws ArithmeticException if one of the volumes would overflow
+	 */
+	public void addUsed_Volume(long upvolume, long downvolume) {
+		if (upvolume < 0 || downvolume < 0) {
+			throw new IllegalArgumentException(
+					"Used volume must not be negative: up=" + upvolume + ", down=" + downvolume);
+		}
+		// Work out every sum first, so that an overflow leaves no volume half updated.
+		long newUpvolume = Math.addExact(used_Upvolume, upvolume);
+		long newDownvolume = Math.addExact(used_Downvolume, downvolume);
+		long newTotalvolume = Math.addExact(used_Totalvolume, Math.addExact(upvolume, downvolume));
+
+		this.used_Upvolume = newUpvolume;
+		this.used_Downvolume = newDownvolume;
+		this.used_Totalvolume = newTotalvolume;
+	}
+
 	public int getUnit_Type() {
 		return unit_Type;
 	}
